The web app member-selection test covers a single path: two members already picked, the second unchecked, the first returned. A preview that always handed back only its first member would still pass, as would one that carried a narrowed selection over into the page's next request. We want coverage for a selection confirmed untouched, for unchecking the first member instead of the second, and for one page asking twice, with each reply checked for exactly the expected members. The existing scenario must keep every check it makes today.

The web app scenario today is one long test. It starts a server, gets a page validated on the bridge, sends selectGroupMember with 10002 and 10003 already picked, unchecks the second member in the preview, taps done, and expects a reply with id 2 whose data holds one entry with openid 10002.

The weakness is in what that outcome can tell apart. The expected answer is a single entry, and that entry is also the first id of the request. An implementation that truncates the result to its first element gives exactly that answer. So does one that always drops the last id, as long as the done label counts the checks correctly.

Take a preview that returns only its first member. Under the present lines, unchecking 10003 produces data with the one openid 10002, the size is 1, the first openid matches, and the test passes. With an untouched selection the same preview still returns only 10002, while the expected list is 10002 and 10003, so the new a1 case fails as it should.

The second gap is repetition. Nothing in the scenario sends a second selectGroupMember from the same page, yet a real page can do that whenever its user opens the selection again. If the narrowed pick of the first request were kept somewhere and reused, the present lines would not notice, because they stop after the reply to request 2.

The new a2 case covers that. Request 2 carries both ids and the first member is unchecked, so the label must end in "1)" and the reply must hold only 10003. Request 3 carries both ids again, so both rows must be shown, the label must end in "2)", and the reply must hold 10002 and 10003. A preview that remembers the earlier pick shows a label ending in "1)", or returns one id, and fails at that point.

Unchecking the first member in a2 is deliberate. The existing case drops the last id, so the two together rule out any result chosen by position. I prefer this to a separate test for it, since a2 needs some narrowed first request anyway and the mirrored choice costs nothing.

The three cases share an expensive opening: registering the app, logging in, loading the page with its ticket, computing the signature and waiting for the reply to request 1. Copying that twice would bury the few lines that differ. I turn the opening into openWebApp, which returns the web screen once the page is validated, and each test numbers its own requests from 2.

The rest divides into a few small steps. askMembers sends the request and returns the start of the preview, bothShown waits for the two rows, confirm checks the done label and hands the result back, and pickedOpenids reads the reply. The member count is a parameter of confirm, so no test can tap done without saying how many members should still be picked.

I considered sending all the requests from the existing test, which would save two logins. A failure in the middle would then hide the later cases, and the basic question of an untouched selection would depend on the narrowed one before it. Only the carry-over question really needs two requests on one page, so only a2 does that.

The existing checks all survive. The label ending in "1)", the preview finishing and the reply id of 2 move into the helpers with the same conditions. The size of 1 and the openid 10002 become one comparison with a single-element list, which fails for a wrong size or a wrong id alike and prints both lists when it does.

For two members I do not want to depend on the order of the reply, because nothing here says the page is promised one. pickedOpenids therefore sorts the openids before they are compared. I use a sorted list rather than a set so that a duplicate still shows: 10002 twice beside 10003 is three entries, not two.

The wait for the preview needs some care. The present lines poll the web screen's started-for-result entries and drop anything that is not the preview. askMembers leaves this to startedFor with the preview's class, so the component check is still made, and on request 3 the entry for request 2 has already been taken and cannot be mistaken for the new one.

Names matter because the tests run in name order. The digit sorts before the underscore, so a1 and a2 run straight after a0 and before the tests whose names begin with a_ and b_. The comment at the top of the file states the order and lists the helpers, so it has to change with this.

What remains to be confirmed by running it is that the web app opens cleanly a second and third time in one JVM, given the static caches the top comment warns about. Each opening brings its own server and login, so it probably does. I also assume the done label already carries the count before anything is tapped. If it did not, a1 would show it at once, with the label's text in the failure message.

@@ -3,9 +3,10 @@
  * meeting, forwarding a message, and a web app's JSON-RPC bridge. Each test starts a local company
  * server and launches each screen from the intent its parent recorded. It then hands each child's
  * result back to its parent with callOnActivityResult, innermost screen first. Tests run in name
- * order (a0, a, b) because static caches outlive a test in one JVM, and tearDown disposes the SIP
- * singleton and stops the server kept in the shared field. Private helpers send the page's bridge
- * calls, read its last reply, look up recent sessions, and serve one device contact through a
+ * order (a0, a1, a2, a, b) because static caches outlive a test in one JVM, and tearDown disposes
+ * the SIP singleton and stops the server kept in the shared field. Private helpers open the web
+ * app's page, send its bridge calls, answer the preview of the selection, read the page's last
+ * reply, look up recent sessions, and serve one device contact through a
  * content provider.
  */
 package cn.yixin.ecp;
@@ -34,6 +35,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
@@ -261,11 +264,10 @@
     }
 
     /**
-     * A web app asks for members with some picked already (selectGroupMember): the preview of the selection shows them
-     * checked; one is unchecked, and the page gets the rest.
-     */
-    @Test
-    public void a0_webAppPreviewOfTheSelection() throws Exception {
+     * Registers a web app on a new company server, opens its page and has the page validated by the bridge with request
+     * 1, so a test numbers its own requests from 2; returns the web screen.
+     */
+    private Activity openWebApp() throws Exception {
         server = AppRun.startServer();
         // The app registered on the server; its appKey and appSecret are the values the page's
         // init signature is computed from.
@@ -304,36 +306,55 @@
         // The reply carrying id 1 answers init; selectGroupMember is sent only after that.
         waitFor("the page is validated", () -> lastReply(page) != null && lastReply(page).getIntValue("id") == 1);
 
-        JSONObject ask = new JSONObject();
-        ask.put("selType", 1);
-        ask.put("disableEncrypt", 1);
-        // The ids already picked, 10002 and 10003, appear in the preview as Bob Li and Carol Wang.
-        ask.put("selectedIds", Arrays.asList("10002", "10003"));
-        call(page, 2, "selectGroupMember", ask);
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        // Each poll removes one started-for-result entry, so anything else the web screen started
-        // earlier is dropped until the preview appears.
-        waitFor("the preview started", () -> (started[0] = shadowOf(web).getNextStartedActivityForResult()) != null
-                && NewSelectorPreViewActivity.class.getName().equals(started[0].intent.getComponent().getClassName()));
-        ShadowActivity.IntentForResult pick = started[0];
+        return web;
+    }
+
+    /**
+     * A web app asks for members with some picked already (selectGroupMember): the preview of the selection shows them
+     * checked; one is unchecked, and the page gets the rest.
+     */
+    @Test
+    public void a0_webAppPreviewOfTheSelection() throws Exception {
+        Activity web = openWebApp();
+        ShadowActivity.IntentForResult pick = askMembers(web, 2, "10002", "10003");
         Activity preview = AppRun.start(pick.intent);
-        ListView list = preview.findViewById(R.id.contact_listview_preview);
-        waitFor("both shown", () -> AppRun.listShows(list, "Bob Li") && AppRun.listShows(list, "Carol Wang"));
+        ListView list = bothShown(preview);
         AppRun.clickText(list, "Carol Wang"); // unchecked
-        TextView done = findText(preview.getWindow().getDecorView(), preview.getString(R.string.auto_gen_stringid231));
-        // With Carol unchecked, the done button's label must end in "1)", the one member still
-        // picked.
-        assertTrue(done.getText().toString(), done.getText().toString().endsWith("1)"));
-        AppRun.tap(done, "done");
-        assertTrue("the preview returns", preview.isFinishing());
-        shadowOf(web).callOnActivityResult(pick.requestCode, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
-        idle();
-        JSONObject reply = lastReply(page);
-        assertEquals(2, reply.getIntValue("id"));
-        // The reply's result.data must hold exactly one entry, whose openid is 10002 (Bob).
-        com.alibaba.fastjson.JSONArray picked = reply.getJSONObject("result").getJSONArray("data");
-        assertEquals(1, picked.size());
-        assertEquals("10002", picked.getJSONObject(0).getString("openid"));
+        confirm(web, pick, preview, 1);
+        // The reply must hold exactly one entry, the member left checked.
+        assertEquals(Collections.singletonList("10002"), pickedOpenids(web, 2));
+    }
+
+    /** A web app's selection confirmed as it stands: the page gets every member it sent, not just the first. */
+    @Test
+    public void a1_webAppKeepsAnUntouchedSelection() throws Exception {
+        Activity web = openWebApp();
+        ShadowActivity.IntentForResult pick = askMembers(web, 2, "10002", "10003");
+        Activity preview = AppRun.start(pick.intent);
+        bothShown(preview);
+        confirm(web, pick, preview, 2);
+        assertEquals(Arrays.asList("10002", "10003"), pickedOpenids(web, 2));
+    }
+
+    /**
+     * One page asks twice: the first request is narrowed to a single member, and the second starts again from the ids it
+     * carries itself, not from what was left of the first.
+     */
+    @Test
+    public void a2_webAppAsksAgainWithItsOwnSelection() throws Exception {
+        Activity web = openWebApp();
+        ShadowActivity.IntentForResult first = askMembers(web, 2, "10002", "10003");
+        Activity narrowed = AppRun.start(first.intent);
+        // The first member goes this time, so the reply cannot be right merely by position.
+        AppRun.clickText(bothShown(narrowed), "Bob Li"); // unchecked
+        confirm(web, first, narrowed, 1);
+        assertEquals(Collections.singletonList("10003"), pickedOpenids(web, 2));
+
+        ShadowActivity.IntentForResult second = askMembers(web, 3, "10002", "10003");
+        Activity again = AppRun.start(second.intent);
+        bothShown(again);
+        confirm(web, second, again, 2);
+        assertEquals(Arrays.asList("10002", "10003"), pickedOpenids(web, 3));
     }
 
     /**
@@ -362,6 +383,35 @@
         idle();
     }
 
+    /** The page's selectGroupMember request with these members picked already; returns the start of the preview. */
+    private static ShadowActivity.IntentForResult askMembers(Activity web, int id, String... selected) throws Exception {
+        JSONObject ask = new JSONObject();
+        ask.put("selType", 1);
+        ask.put("disableEncrypt", 1);
+        ask.put("selectedIds", Arrays.asList(selected));
+        call(web.findViewById(R.id.webview), id, "selectGroupMember", ask);
+        // startedFor drops anything else the web screen started earlier, until the preview appears.
+        return startedFor(web, NewSelectorPreViewActivity.class);
+    }
+
+    /** Waits until the preview lists the members 10002 and 10003 by name; returns its list. */
+    private static ListView bothShown(Activity preview) throws Exception {
+        ListView list = preview.findViewById(R.id.contact_listview_preview);
+        waitFor("both shown", () -> AppRun.listShows(list, "Bob Li") && AppRun.listShows(list, "Carol Wang"));
+        return list;
+    }
+
+    /** Taps the preview's done button and hands the preview's result back to the web screen. */
+    private static void confirm(Activity web, ShadowActivity.IntentForResult pick, Activity preview, int count) throws Exception {
+        TextView done = findText(preview.getWindow().getDecorView(), preview.getString(R.string.auto_gen_stringid231));
+        // The label ends in the number of members still picked, as in "1)".
+        assertTrue(done.getText().toString(), done.getText().toString().endsWith(count + ")"));
+        AppRun.tap(done, "done");
+        assertTrue("the preview returns", preview.isFinishing());
+        shadowOf(web).callOnActivityResult(pick.requestCode, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        idle();
+    }
+
     /** The last reply sent to the page through window.jsonRPC.onMessage, or null. */
     private static JSONObject lastReply(WebView page) {
         String js = shadowOf(page).getLastEvaluatedJavascript();
@@ -370,6 +420,19 @@
         // "javascript:window.jsonRPC.onMessage({...})" yields "{...}"; it gives null when nothing
         // has been evaluated yet or the last script is something else.
         return js == null || !js.startsWith(prefix) ? null : JSON.parseObject(js.substring(prefix.length(), js.length() - 1));
+    }
+
+    /** The openids in the page's last reply, which must answer the given request; sorted, with any duplicate kept. */
+    private static List<String> pickedOpenids(Activity web, int id) {
+        JSONObject reply = lastReply(web.findViewById(R.id.webview));
+        assertEquals(id, reply.getIntValue("id"));
+        com.alibaba.fastjson.JSONArray picked = reply.getJSONObject("result").getJSONArray("data");
+        List<String> openids = new ArrayList<>();
+        for (int i = 0; i < picked.size(); i++) {
+            openids.add(picked.getJSONObject(i).getString("openid"));
+        }
+        Collections.sort(openids);
+        return openids;
     }
 
     private static String recentTeam() {
